A push message that carries an image shows nothing until the image has been fetched. A slow or stalled image server therefore holds back the title and text for as long as the timeouts allow, and if the system stops the service in the meantime the message may never appear. Show the text at once and let the picture join the same notification when it is ready. The picture's arrival must not alert the user a second time, and, where Android can report it, must not bring back a notification already opened or dismissed. A failed image leaves the text notification as it is.

The handler does its work in a single sequence. It computes `img` by opening a connection to `mediaUrl`, reading the stream and decoding it, then chooses a style according to whether `img` is null, and builds and posts one notification at the very end. The text is ready long before that, but it waits for a download it does not depend on.

How long it waits is up to the image server. `connectTimeout` and `readTimeout` are both 30_000, so a host that never answers the connection costs about thirty seconds, and one that connects late and then stalls can cost close to sixty. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can hold things up longer still.

That matters because a messaging service gets only a limited time to handle a message, and the platform may stop the process afterwards. As far as I know that window is shorter than these timeouts, though the exact figure varies by version. If the process goes during the download, the user loses the whole message and not just its decoration. The catch block handles a failed image well, but it only helps once the failure has actually been reported.

Shortening the timeouts is the obvious small remedy, and I don't think it is enough. Any value generous enough for a poor mobile connection is still a visible delay, and a strict one throws away pictures that would have arrived. Handing the download to a background job would free the calling thread, but it needs scheduling and a way to carry the title, text and pending intent across, which is a lot for one picture. Changing the order removes the dependency itself, so I keep the timeouts and the thread as they are.

The builder therefore starts out with `BigTextStyle`, set up just as the imageless branch does it today, and its result is posted immediately. Only when `mediaUrl` is not null does the handler go on to download. If a bitmap comes back, the same builder receives a `BigPictureStyle` with the text as its summary line, as now, and is posted again under the same ID. Reusing the builder means the icon, title and content intent cannot drift apart between the two versions.

Posting twice raises the question of sound. The builder sets a sound and `DEFAULT_ALL`, so a plain second `notify` would ring and vibrate again a few seconds after the first. I set `setOnlyAlertOnce(true)` for the picture version only. Putting it on the first post as well would change what happens when a message with the same ID is delivered again while its notification is still up: today that alerts, and it should go on doing so.

The other new situation is a user who reacts during the download. The notification is auto-cancelling, so opening it removes it, and a swipe does the same. Posting the picture blindly would then resurrect something already dealt with. Before the second post I look for the ID in `activeNotifications` and stop if it is gone. That property exists from API level 23. Below that there is no equivalent query, so the picture is always posted there, and a dismissed notification can come back. I accept that on old devices instead of dropping pictures for them.

The lookup compares the tag as well as the ID. An empty message ID has a CRC32 of 0, and 0 is an ID that another component of the app could easily use with a tag. This handler posts without a tag, so requiring a null tag keeps an unrelated notification from being mistaken for ours.

Take a message titled "Sale" with the text "Ends tonight" and an image host that accepts the connection and then sends nothing. Under the present code nothing is posted until the read times out after 30 seconds; then `img` is null and the text version appears. With the new order the text version is posted straight away, the same timeout expires later, `downloadImage` returns null, and nothing more happens. The user ends up with the same notification without the wait.

Now take a message ID of "123456789" and an image that loads properly. Its CRC32 is 3421780262, which `toInt` turns into -873187034. Today there is one post under that ID, carrying the picture. In future there are two under it, first the text and then the picture, and the second replaces the first in place. The final state is the same big picture with the text as its summary. Since both posts need the number, I compute it once as `notificationId`.

A malformed URL, an HTTP error status or data that cannot be decoded still gives null, because the download keeps its catch and its disconnect in `finally`; it simply moves into a function of its own. One subtle risk is an image that arrives almost instantly. Posting is asynchronous inside the system, and I still have to check that every supported version lists a notification that was queued a moment ago. If one does not, the consequence is a text notification without its picture, which is a mild failure.

`PushMessageTest` drives this service through `handleIntent`. A message without an image still results in exactly one post with the same text style, so that path should behave as it does now. A message whose image loads ends with a single visible notification, because both posts share an ID, so a check on the final state should hold too. A test that counts calls to `notify` would see a difference.

New tests should pin down the order above all: with an image source that blocks, the text notification has to be present before the source is released. After release, the same ID should hold the picture version with the only-alert-once flag, while the first post must not have it. Cancelling the notification before release should leave the shade empty on API level 23 and up, and a failing image should leave the text version untouched. These need a local image source the test can hold back, since a real network would make the timing meaningless.

@@ -2,15 +2,17 @@
  * Turns an incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity, optionally with a deeplink and a downloaded image. onMessageReceived reads the
  * title, text, deeplink and media URL from the notification payload or the data map, and wraps the
- * launch intent in a pending intent. It then fetches the image on the calling thread, picks a
- * big-picture or big-text style, and posts to channel "1_new_campaigns" under an ID derived from a
- * CRC32 of the message ID. onNewToken only delegates to the superclass.
+ * launch intent in a pending intent. It posts a big-text notification to channel "1_new_campaigns"
+ * under an ID derived from a CRC32 of the message ID. Only then does it fetch the image on the
+ * calling thread and swap in a big-picture version under the same ID, without a second alert.
+ * onNewToken only delegates to the superclass.
  */
 package com.zenlebex.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -62,39 +64,6 @@
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Download the optional image; any failure leaves it null
-        val img = mediaUrl?.let {
-            // Declared outside the try so that finally can disconnect even when connecting or
-            // decoding throws.
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(mediaUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.readTimeout = 30_000
-                connection.connectTimeout = 30_000
-                connection.connect()
-                // decodeStream returns null for data it cannot decode, which also selects the text
-                // style below.
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                // Any exception, such as a malformed URL, a timeout or an HTTP error status,
-                // leaves the notification without an image.
-                null
-            } finally {
-                connection?.disconnect()
-            }
-        }
-
-        // With an image, the message text moves into the summary line; otherwise the expanded view
-        // shows the title and the full text.
-        val style = if (img != null) NotificationCompat.BigPictureStyle()
-            .bigPicture(img)
-            .setSummaryText(notificationText)
-        else NotificationCompat.BigTextStyle()
-            .bigText(notificationText)
-            .setBigContentTitle(title)
-
         val notificationBuilder = NotificationCompat.Builder(this, "1_new_campaigns")
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
@@ -102,14 +71,20 @@
                 .setSound(uri)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setStyle(style)
+                // The text style comes first, so that the message never waits for its image. The
+                // expanded view shows the title and the full text.
+                .setStyle(
+                        NotificationCompat.BigTextStyle()
+                                .bigText(notificationText)
+                                .setBigContentTitle(title)
+                )
                 .apply {
                     if (isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                         setPriority(NotificationCompat.PRIORITY_HIGH)
                     }
                 }
 
-        val notification2 = notificationBuilder.build()
+        val textNotification = notificationBuilder.build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The same message ID always gives the same checksum, so a repeated message replaces its
@@ -117,7 +92,64 @@
         val hash = CRC32().apply { update(messageId.toByteArray()) }.value
         // CRC32 yields an unsigned 32-bit value in a Long, and toInt keeps its low 32 bits, so
         // checksums above Int.MAX_VALUE become negative IDs.
-        notificationManager.notify(hash.toInt(), notification2)
+        val notificationId = hash.toInt()
+        notificationManager.notify(notificationId, textNotification)
+
+        if (mediaUrl != null) {
+            addImage(notificationManager, notificationId, notificationBuilder, mediaUrl, notificationText)
+        }
+    }
+
+    // Downloads the image and replaces the text notification that is already posted under the same
+    // ID. Without an image the text notification stays as it is.
+    private fun addImage(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            mediaUrl: String,
+            notificationText: String
+    ) {
+        val img = downloadImage(mediaUrl) ?: return
+        // The user may have opened or dismissed the notification during the download.
+        if (!isStillShown(notificationManager, notificationId)) return
+
+        // With an image, the message text moves into the summary line.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(img)
+            .setSummaryText(notificationText)
+        // The text version has already alerted the user, so the picture arrives silently.
+        notificationBuilder.setStyle(style).setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Versions before Marshmallow cannot list active notifications, so assume it is there.
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.M)) return true
+        // This service posts without a tag; a tagged notification with the same ID is another one.
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    // Returns null on any failure
+    private fun downloadImage(mediaUrl: String): Bitmap? {
+        // Declared outside the try so that finally can disconnect even when connecting or
+        // decoding throws.
+        var connection: HttpURLConnection? = null
+        return try {
+            val url = URL(mediaUrl)
+            connection = url.openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.readTimeout = 30_000
+            connection.connectTimeout = 30_000
+            connection.connect()
+            // decodeStream returns null for data it cannot decode.
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Any exception, such as a malformed URL, a timeout or an HTTP error status,
+            // leaves the notification without an image.
+            null
+        } finally {
+            connection?.disconnect()
+        }
     }
 
     override fun onNewToken(token: String) {
